The totals row for the sales report fails badly when the incoming rows are not clean. A null entry in the list, for example from a JSON null in the server's array, crashes with a NullPointerException that names no row. A NaN or infinite amount spoils the total. A total that overflows, or whose two-decimal text cannot be parsed back, fails with a bare exception or shows a meaningless figure. Each of these should fail with a clear message naming the field, the row position and the offending value. Clean lists must total exactly as before.

Today `getSumSMoney` does three things. It returns null for a null list, creates a summary `InfoBean` with type 1, and walks the list with a for-each loop that adds `getS_money()` to `sum` and `getS_piece_value()` to `sum1`. Each sum is then passed through `ViewUtils.formatTwoDecimals` and straight back into `Double.parseDouble` before being stored on the summary row, which is labelled "合计". The method validates nothing about the rows or the intermediate text, so every failure surfaces far from its cause.

The first gap is a null element in the list. The loop calls `bean.getS_money()` on it and throws a NullPointerException. That exception says nothing about which row was null or how long the list was. One caller builds the list with Gson from the server response and then calls `list.add(GetSaleRpTb.getSumSMoney(list))`. Gson turns a JSON `null` inside the `info` array into a null element, so this is a realistic input and not a contrived one.

The second gap is a non-finite amount. Gson's `fromJson` reads leniently, so a value like NaN in the payload can probably reach a row. A single NaN makes `sum` NaN, and the outcome then depends on what `formatTwoDecimals` prints for NaN. If it prints something `Double.parseDouble` accepts, the report silently shows NaN as the total. If it prints anything else, the result is a NumberFormatException that carries only the odd text. Neither result tells anyone which row and which field was bad.

The third gap is the round trip itself. Even with all rows finite, adding very large values can overflow to infinity. Apart from that, whatever `formatTwoDecimals` produces has to be readable by `Double.parseDouble`. Its format is probably a fixed two-decimal pattern, but if it ever emits a grouping separator, a locale decimal comma or null, the parse fails. The resulting NumberFormatException or NullPointerException does not mention the field or the raw total.

I want every one of these cases to fail with an exception whose message points at the cause. Lists that total fine today must produce the same numbers. I considered simply skipping null rows and non-finite amounts. That would turn a data problem into a quietly wrong "合计" figure in a sales report, which is worse than a loud failure, so I reject bad input instead of ignoring it. I also keep `return null` for a null list unchanged, because callers may rely on it and it is a documented contract in the method's comment.

For the loop, I keep the for-each form and add a running index instead of switching to `list.get(i)`. An indexed loop would be quadratic on a `LinkedList`. It would also change when a concurrent modification is noticed, and I want to keep the iteration itself exactly as it is. A null row now throws IllegalArgumentException with the text "Cannot total sales rows: row N of M is null". The index and size make the bad entry easy to find in the payload.

Each amount goes through a small private helper, `requireFiniteAmount`, before it is added. The helper returns the value unchanged when it is finite. When it is NaN or infinite, the helper throws IllegalArgumentException naming the field ("s_money" or "s_piece_value"), the row index, the value and the row's `toString()`, which already prints every field. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older checks work on any Java level this Android code may target.

The rounding moves into a second private helper, `roundTotal`. It takes the finished total, the field name and the row count. It first rejects a non-finite total with an ArithmeticException, because once every row is known to be finite the only way to get there is overflow. It then calls `ViewUtils.formatTwoDecimals` exactly as before, and guards against a null result. It wraps the `Double.parseDouble` call so that a NumberFormatException becomes an IllegalStateException. That exception keeps the original as its cause and states the field, the raw total and the formatted text in quotes. On success it returns precisely what the old inline expression returned, so the stored amounts do not change.

Two examples show the difference. With `s_money` values 1.5 and 2.25, both finite, the new path gives 3.75 just like today, and `s_piece_value` behaves the same way. With a list of two rows where the second has `s_money` NaN, the current code produces either a NaN total or an unexplained NumberFormatException. The new code throws "Cannot total sales rows: s_money of row 1 is NaN (InfoBean{...})" before any formatting happens.

A third example is a list whose first element is null. Today it ends in a NullPointerException from inside the loop. Now it ends in "Cannot total sales rows: row 0 of 2 is null" for a two-element list. An empty list still yields a summary row with both totals rounded from 0, and a null list still returns null.

These are new exceptions for inputs that previously either crashed or produced garbage, so callers that pass clean data see no difference. The class header comment and the method's Javadoc both describe what the method does. I extend them to say which inputs are now rejected and with which exception types, so the documentation stays true. The existing comment that only the two amounts and the label are set on the summary row remains accurate.

A test should check several cases. It should confirm that 1.5 and 2.25 still total 3.75, and that an empty list gives a row with both amounts at 0 and the label "合计". A null element should raise IllegalArgumentException whose message contains its index. A NaN in `s_piece_value` should raise IllegalArgumentException mentioning that field. Two rows of `Double.MAX_VALUE` in `s_money` should raise ArithmeticException. A null list should still return null.

@@ -2,7 +2,9 @@
  * Holds a response with flag, message and status strings and a list of InfoBean rows. Each row has
  * an xs_type, an item name, two double amounts and an organisation name and code. The static
  * getSumSMoney folds such a list into one extra row that holds the totals of both amounts. That
- * row is built like any other row, so it can sit in the same list.
+ * row is built like any other row, so it can sit in the same list. Rows that cannot be totalled
+ * (null rows, NaN or infinite amounts) and totals that overflow or cannot be read back after
+ * rounding are reported with an exception that names the field and, where known, the row.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
@@ -56,6 +58,11 @@
      * starting at 0. Otherwise it adds up s_money and s_piece_value across every row; for example,
      * s_money values of 1.5 and 2.25 give 3.75. Each sum goes through ViewUtils.formatTwoDecimals
      * and back through Double.parseDouble, so the stored result is whatever that string parses to.
+     *
+     * @throws IllegalArgumentException if a row in the list is null, or if a row's s_money or
+     *                                  s_piece_value is NaN or infinite
+     * @throws ArithmeticException      if a total overflows to infinity
+     * @throws IllegalStateException    if a rounded total cannot be parsed back into a number
      */
     public static InfoBean getSumSMoney(List<InfoBean> list) {
         if (list == null) {
@@ -65,16 +72,57 @@
         InfoBean infoBean = new InfoBean(1);
         double sum = 0;
         double sum1 = 0;
+        int index = 0;
         for (InfoBean bean : list) {
-            sum += bean.getS_money();
-            sum1 += bean.getS_piece_value();
-        }
-        infoBean.setS_money(Double.parseDouble(ViewUtils.formatTwoDecimals(sum)));
-        infoBean.setS_piece_value(Double.parseDouble(ViewUtils.formatTwoDecimals(sum1)));
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot total sales rows: row " + index
+                        + " of " + list.size() + " is null");
+            }
+            sum += requireFiniteAmount(bean.getS_money(), "s_money", index, bean);
+            sum1 += requireFiniteAmount(bean.getS_piece_value(), "s_piece_value", index, bean);
+            index++;
+        }
+        infoBean.setS_money(roundTotal(sum, "s_money", list.size()));
+        infoBean.setS_piece_value(roundTotal(sum1, "s_piece_value", list.size()));
         // Only the two amounts and this fixed label are set; xs_type, org_name and org_code stay
         // at their defaults.
         infoBean.setItem_nm("合计");
         return infoBean;
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number. A NaN or infinite amount would
+     * silently spoil the total, so it is rejected with the field, the row position and the row.
+     */
+    private static double requireFiniteAmount(double amount, String field, int index, InfoBean bean) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot total sales rows: " + field + " of row "
+                    + index + " is " + amount + " (" + bean + ")");
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds a finished total to two decimals through ViewUtils.formatTwoDecimals and parses it
+     * back. A total that overflowed, or a formatted text that cannot be parsed, is reported with
+     * the field name, the raw total and the text instead of a bare exception.
+     */
+    private static double roundTotal(double total, String field, int rowCount) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new ArithmeticException("Total of " + field + " over " + rowCount
+                    + " rows overflows: " + total);
+        }
+        String formatted = ViewUtils.formatTwoDecimals(total);
+        if (formatted == null) {
+            throw new IllegalStateException("Cannot round total of " + field + " over "
+                    + rowCount + " rows: " + total + " was formatted as null");
+        }
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read back total of " + field + " over "
+                    + rowCount + " rows: " + total + " was formatted as '" + formatted + "'", e);
+        }
     }
 
     public static class InfoBean extends TypedEntity {
